Rows in the relay profit settings list can show the literal text "¥null" when a Good has no purchase price, sale price or one of the two amounts. A missing value should show a neutral placeholder, with no currency sign in front of it. When a row cannot be matched to a record, either because the list changed without the adapter being told or because the list holds a null entry, the crash should explain itself. It should name the position and the list size, so the fault can be traced to the screen that changed the list.

Today the bind step fetches `mGoodList.get(position)` and writes each text field by concatenating a fixed prefix with the getter's result. There are two labelled prices, "进货价：¥" and "售价：¥", and two amounts that get only "¥". The concatenation turns a null into the four letters "null", so a record without a purchase price shows "进货价：¥null". A record with a sale price of 19.9 shows "售价：¥19.9" right beside it. The same happens to the two unlabelled amounts, which then read "¥null". The title does not have this problem, because a TextView given null shows nothing, so I leave it alone.

The second weakness is in how the bind fails. The existing comment already admits that the position is only safe "while the list is unchanged". The adapter keeps the caller's list by reference, and the activity builds it from its own `mGoodList`. If that list shrinks before the adapter is notified, `get(position)` throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about this adapter or the probable cause. A null entry is worse. It surfaces as a NullPointerException on `good.getMainImgUrl()`, one line below the real fault.

For the display problem I want one private static helper that takes the label and the raw value. It returns the label plus the placeholder when the value is null or blank text. Otherwise it returns the label, the currency sign and `String.valueOf(value)`. I type the parameter as Object on purpose. I don't want the helper to depend on whether the getters return boxed numbers, strings or something else. Any of those passes through unchanged, and a primitive is simply autoboxed. For every non-null value that is not blank text, `label + "¥" + String.valueOf(value)` is exactly what the present concatenation produces, so rows with full data look the same as before.

The placeholder, "--", lives in a named constant next to the fields, so there is one place to change it. I drop the currency sign when the value is missing, because "¥--" would still read like an amount. The labelled prices keep their labels, so "进货价：--" remains clear. The two amounts use an empty label and become plain "--". That is fine, since the existing comment already notes that the row layout must tell those two apart.

I considered formatting the numbers at the same time, for example fixing two decimals. That would change the text of every row that shows correctly today, and it is not an error-handling concern. The comment about "no number formatting" stays true. I only extend it to say what a missing price shows.

For the failure path, I check the position against `getItemCount()` before calling `get`. Doing it that way also covers a null list, because the count is then 0 and any position falls outside it. If the position is out of range, I throw an IllegalStateException. Its message names the adapter, the position and the size, and asks whether the list changed without notifying the adapter. A null entry gets its own IllegalStateException naming the position and the size. I keep these as exceptions rather than silently skipping the bind or blanking the row. A half-bound row recycled from an earlier record would show stale prices, and the header promises that reused rows carry nothing over. An IllegalStateException fits, because the problem is the adapter's state relative to its data, not a bad argument from RecyclerView.

The image call to `Util.showNetImgCorner` stays as it is. How that helper treats a missing URL is probably decided inside it, and I have no grounds to override it here. The ViewHolder also stays untouched: ButterKnife already reports a missing view id with the id in its message.

Two comments need updating so they don't become false. The file header should mention the placeholder and the descriptive failure. The comment at the top of the bind step should explain why the position is checked rather than only assuming it is safe. The constructor and the list field keep their signatures, so the activity's `new RelayProfitSettingAdapter(mGoodList, RelayProfitSetting.this)` compiles and behaves as before.

Here are two examples. First, take a Good with sale price 19.9, a null purchase price, a live-user amount of 5 and a null redirect amount. Today it binds "进货价：¥null", "售价：¥19.9", "¥5", "¥null". With the change it binds "进货价：--", "售价：¥19.9", "¥5", "--". Second, take a list of 6 that the activity cleared down to 3 after the adapter had been told about 6 items, so position 5 is bound. Today it dies in `List.get` with the list's own index message. With the change it throws "RelayProfitSettingAdapter cannot bind position 5 of a list with 3 goods; was the list changed without notifying the adapter?"

A test should pin down the helper's outputs for null, for an empty or whitespace-only string, and for an ordinary number and string. It should also confirm that an ordinary value gives exactly the old concatenated text. Using a list containing a null, binding that position should produce the IllegalStateException naming that position. Binding one past the end should produce the position-and-size message.

@@ -1,7 +1,9 @@
 /*
  * Lists Good records with an image, a title, a purchase price, a sale price and two amounts, one
  * row per entry of the caller's list. Each bind writes every field, so reused rows carry nothing
- * over from a previous record.
+ * over from a previous record. A price or amount the record lacks shows as a placeholder rather
+ * than as the text "null", and a row that cannot be matched to a record fails with a message
+ * naming the position and the list size.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -31,6 +33,11 @@
     private List<Good> mGoodList;
     private Activity mActivity;
 
+    /**
+     * Shown in place of a price or amount that the record does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     public RelayProfitSettingAdapter(List<Good> goodList, Activity context){
         mGoodList = goodList;
         mActivity = context;
@@ -47,25 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelayProfitViewHolder holder, int position) {
-        // The position must be within the list, which getItemCount guarantees while the list is
-        // unchanged.
+        // getItemCount only guarantees the position while the list is unchanged, so a list that
+        // was changed without notifying the adapter is reported here with the position and size
+        // instead of surfacing as a bare index error.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("RelayProfitSettingAdapter cannot bind position " + position
+                    + " of a list with " + size + " goods; was the list changed without notifying the adapter?");
+        }
         final Good good = mGoodList.get(position);
+        if (good == null) {
+            throw new IllegalStateException("RelayProfitSettingAdapter found no Good at position " + position
+                    + " of a list with " + size + " goods");
+        }
         Util.showNetImgCorner(mActivity, holder.ivMainImgUrl, good.getMainImgUrl(), 3, false, false, false, false);
         holder.tvTitle.setText(good.getItemTitle());
         // Prices are joined to fixed labels by string concatenation, with no number formatting
-        // applied.
-        holder.tvMinSupplierTradePrice.setText("进货价：¥" + good.getMinSupplierTradePrice());
-        holder.tvMinTradePrice.setText("售价：¥" + good.getMinTradePrice());
+        // applied; a missing price shows the label and the placeholder, without a currency sign.
+        holder.tvMinSupplierTradePrice.setText(formatPrice("进货价：", good.getMinSupplierTradePrice()));
+        holder.tvMinTradePrice.setText(formatPrice("售价：", good.getMinTradePrice()));
         // The two amounts get only a currency sign, with no label, so the row's layout must tell
-        // them apart.
-        holder.tvLiveUserAmount.setText("¥" + good.getLiveUserAmount());
-        holder.tvRedirectUserAmount.setText("¥" + good.getRedirectUserAmount());
+        // them apart. A missing amount shows the bare placeholder.
+        holder.tvLiveUserAmount.setText(formatPrice("", good.getLiveUserAmount()));
+        holder.tvRedirectUserAmount.setText(formatPrice("", good.getRedirectUserAmount()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mGoodList == null ? 0 : mGoodList.size();
+    }
+
+    /**
+     * Joins a label, a currency sign and a value, or the label and the placeholder when the value
+     * is null or blank text. Other values are written as String.valueOf gives them.
+     */
+    private static String formatPrice(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_AMOUNT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_AMOUNT;
+        }
+        return label + "¥" + text;
     }
 
     /**
